The video section of the user-guide details screen appears for any non-blank youtubeLink, and the raw text goes to the system as it stands. A link typed without its scheme, a link inside a sentence or embed code, or one with a capitalised scheme then ends in a message about installing an app, even on a phone that has one. Text with no link, such as "n/a", shows a button that can never work. Such links should open, and the section should be hidden when there is no usable link. Text that already starts with a scheme should keep opening as it does now, apart from surrounding whitespace and the scheme's letter case.

At present onPostCreate asks one question about youtubeLink, namely whether it is null or blank. Anything else makes llVideoGuidelines visible, and the untouched string is captured by the click listener. When the user taps, openYoutubeLink hands that string to Uri.parse and starts an ACTION_VIEW intent. Nothing between these two points checks that the string is something the system can open.

The weakness lies in what Uri.parse accepts. It never rejects a string; it simply returns a Uri that may have no scheme, or a nonsensical one. Apps that open web pages register for the http and https schemes, so a Uri without either normally matches no activity. startActivity then throws ActivityNotFoundException, and the catch block builds its toast from no_application_could_handle_this_request and please_install_youtube_app_or_a_web_browser. That advice is wrong when a browser is installed and the real trouble is the text.

The field is probably filled in by hand somewhere on the server side, so I expect the usual variations: an address copied without https, a label in front of the address, a sentence with the address at the end, or the embed snippet that video sites offer. I still have to check what the guides really contain, but each of these forms fails for a reason that follows from the present code.

Take "n/a" first. Today it is not blank, so the section becomes visible, and a tap leads to a Uri without a scheme and to the toast. With the new code, findVideoLink looks for a leading scheme, then for a web link, then for a host followed by a path. "n/a" has no colon, no http and no dot, so the result is null and llVideoGuidelines is GONE.

Now take the word "Video", a colon, a space, and then an ordinary https address. Uri.parse treats everything before the first colon as the scheme, so today the intent carries the scheme "Video" and finds no app. In the new code STARTS_WITH_SCHEME requires a non-whitespace character straight after the colon, so this label does not count as a scheme. WEB_LINK then finds the https address, and only that address reaches the listener.

I make the decision when the screen is filled and not when the card is tapped. Repairing the text inside openYoutubeLink would fix the links that can be fixed, but a guide with no link would still offer a dead button. With setUpVideoSection asking findVideoLink once, the visibility and the captured link come from the same answer and cannot disagree.

I also consider simply putting https in front of whatever lacks a scheme. That handles the plainest case, but it turns "n/a" into an address that does not exist and does nothing for a sentence or embed code. Searching for a link costs three small patterns, and it lets the code say honestly that there is none.

Text that already starts with a scheme deserves care, because those links work today. findVideoLink returns such text whole, only trimmed, without looking for spaces or trailing punctuation in it. That also covers schemes other than http, such as vnd.youtube, which an installed app may handle. The price is that a label glued to an address, with no space after the colon, still looks like a scheme and still ends in the toast. I accept that, because guessing there could break a link that works.

Scheme case is a separate trap. Android compares intent schemes case-sensitively, so an address starting with "HTTPS" does not match a filter for "https". Calling normalizeScheme on the parsed Uri lowers only the scheme and leaves the path and query alone, which matters because video identifiers are case-sensitive. I do it in openYoutubeLink, beside Uri.parse, so that findVideoLink deals only in strings.

For addresses without a scheme, LINK_WITHOUT_SCHEME demands a dotted host, a slash and at least one more character. A file name such as "video.avi" therefore does not turn into a web address, and a bare site name with no path is not offered as a video either. The lookbehind stops the match from starting in the middle of a word or just after an @ sign. A protocol-relative address in an old embed snippet still matches, since the slashes before the host are simply skipped. The https scheme is then added in front.

Links found inside longer text need a sensible end. Both search patterns stop at whitespace, double quotes and angle brackets, which is what embed code requires. After that I strip a trailing full stop, comma, semicolon, closing parenthesis or Devanagari danda, because these usually belong to the sentence. An address that truly ends in a closing parenthesis loses it, but only when the text did not already start with a scheme. If several links are present in a sentence, the first web link wins, since the screen has one video card.

The activity constructs this class and calls onPostCreate, openViewPdfActivity and requestPermissions, and none of those signatures change. The document section keeps its blank check and its pdfLink assignment. The catch block and its toast stay as well, and the message now mostly appears when it is accurate, which is when no installed app handles a real link. The file header says the section depends on a non-blank link, so that sentence has to change too.

Because findVideoLink takes and returns plain strings and lives in the companion object, a unit test can call it without an activity or a Uri. It should pin down null for null, blank, "n/a" and "video.avi"; an unchanged result for text starting with https or vnd.youtube, including text with a space later on; the added https for a host with a path; and extraction from a labelled address, a sentence ending in a full stop, and an embed snippet. The scheme lowering depends on Uri, so it needs a test on the Android side.

@@ -1,7 +1,8 @@
 /*
  * Fills the user-guide details screen from the guide passed in the activity's intent. It shows the
- * video section or the document section only when the matching link is non-blank, attaches click
- * listeners to them, and then asks the activity to set the text fields. Tapping the PDF card opens
+ * video section only when findVideoLink finds a link in the guide's youtubeLink, and the document
+ * section only when the document path is non-blank. It attaches click listeners to them, and then
+ * asks the activity to set the text fields. Tapping the PDF card opens
  * ViewPdfActivity only if the storage permissions are already held; otherwise it requests them,
  * and the activity's permission callback later reopens the viewer with the saved pdfLink. The
  * video link opens through a generic view intent, and a toast is shown when no app can handle it.
@@ -21,6 +22,22 @@
 import com.fenriria.nepalpolice.utils.permission_helpers.StoragePermissionHelper
 
 import timber.log.Timber
+
+/**
+ * Matches text that is itself a link with a scheme, such as https or vnd.youtube. Whitespace after
+ * the colon rules the match out, so a label in front of a link is not mistaken for a scheme.
+ */
+private val STARTS_WITH_SCHEME = Regex("^[a-z][a-z0-9+.-]*:\\S", RegexOption.IGNORE_CASE)
+
+/** Matches a web link inside longer text; quotes and angle brackets end it, as in embed code. */
+private val WEB_LINK = Regex("https?://\\w[^\\s\"<>]*", RegexOption.IGNORE_CASE)
+
+/** Matches a web link typed without its scheme. The path is required, so file names don't match. */
+private val LINK_WITHOUT_SCHEME =
+    Regex("(?<![\\w@.-])(?:[a-z0-9-]+\\.)+[a-z]{2,}/[^\\s\"<>]+", RegexOption.IGNORE_CASE)
+
+/** Characters after a link that belong to the sentence around it; the last is the danda. */
+private val TRAILING_PUNCTUATION = charArrayOf('.', ',', ';', ')', '\u0964')
 
 class UserGuideDetailsActivityLogic(
     private val activity: UserGuideDetailsActivity,
@@ -45,15 +62,7 @@
             // setDetail is skipped.
             userGuide = activity.intent.getParcelableExtra(UserGuideDetailsActivity.KEY_USER_GUIDE)
 
-            val youtubeLink = userGuide?.youtubeLink
-            if (youtubeLink.isNullOrBlank()) {
-                Timber.v("No YouTube link found: Hiding video section")
-                activity.mBinding.llVideoGuidelines.visibility = View.GONE
-            } else {
-                activity.mBinding.llVideoGuidelines.visibility = View.VISIBLE
-                // The link is captured in the listener, so later taps keep using this value.
-                cvWatchVideoClickListener(youtubeLink)
-            }
+            setUpVideoSection(userGuide?.youtubeLink)
 
             val documentPath = userGuide?.documentPath
             if (documentPath.isNullOrBlank()) {
@@ -73,10 +82,24 @@
     }
 
 
+    //region setUpVideoSection
+    private fun setUpVideoSection(youtubeText: String?) {
+        val videoLink = findVideoLink(youtubeText)
+        if (videoLink == null) {
+            Timber.v("No YouTube link found: Hiding video section")
+            activity.mBinding.llVideoGuidelines.visibility = View.GONE
+        } else {
+            activity.mBinding.llVideoGuidelines.visibility = View.VISIBLE
+            // The link is captured in the listener, so later taps keep using this value.
+            cvWatchVideoClickListener(videoLink)
+        }
+    }
+    //endregion
+
     //region cvWatchVideoClickListener
-    private fun cvWatchVideoClickListener(youtubeLink: String) {
+    private fun cvWatchVideoClickListener(videoLink: String) {
         activity.mBinding.cvWatchVideo.setOnClickListener {
-            openYoutubeLink(youtubeLink)
+            openYoutubeLink(videoLink)
         }
     }
     //endregion
@@ -119,11 +142,13 @@
     //endregion
 
     //region openYoutubeLink
-    private fun openYoutubeLink(youtubeLink: String) {
+    private fun openYoutubeLink(videoLink: String) {
         try {
+            // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+            val videoUri = Uri.parse(videoLink).normalizeScheme()
             // ACTION_VIEW lets the system choose whichever installed app handles the link; if none
             // exists, startActivity throws ActivityNotFoundException, which is caught below.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(youtubeLink))
+            val intent = Intent(Intent.ACTION_VIEW, videoUri)
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             val errorMsg: String = activity.getString(R.string.no_application_could_handle_this_request) +
@@ -136,4 +161,24 @@
     //endregion
 
     fun sampleYoutubeLinks() {}
+
+    companion object {
+        /**
+         * Returns the link to open for the given text, or null when the text holds no usable link.
+         * The link may stand inside a sentence or embed code, and it may lack its scheme.
+         */
+        internal fun findVideoLink(text: String?): String? {
+            val trimmedText = text?.trim()
+            if (trimmedText.isNullOrEmpty()) return null
+
+            // Text that already starts with a scheme is passed on whole.
+            if (STARTS_WITH_SCHEME.containsMatchIn(trimmedText)) return trimmedText
+
+            val webLink = WEB_LINK.find(trimmedText)?.value
+            if (webLink != null) return webLink.trimEnd(*TRAILING_PUNCTUATION)
+
+            val linkWithoutScheme = LINK_WITHOUT_SCHEME.find(trimmedText)?.value ?: return null
+            return "https://" + linkWithoutScheme.trimEnd(*TRAILING_PUNCTUATION)
+        }
+    }
 }
